The job that walks callback registry entries and fires a player event always delivers to every live entry, even those that have already received a notification. Nothing lets a caller reach only the entries that have never been notified, such as listeners registered after an event first went out. A caller that wants to catch up those newcomers must either re-fire the event on everyone, giving duplicate callbacks and duplicate listener additions, or walk the set itself. The walking job should offer an opt-in way to skip already-notified entries. Existing callers should behave exactly as they do today.

The task object has two jobs. Kind 1, built by the constructor taking a CopyOnWriteArraySet, a method int and a ListenerSet.Event, iterates the set of CallbackRegistry.Entry objects. For each entry whose removed flag is false, it adds method to the entry's listener unless method is -1, sets notified to true and invokes the event on the entry's item. The notified flag is written on every delivery but this loop never reads it. So the only filter today is removed, and every pass over the set reaches every live entry again.

That is the gap. An entry records that it has been notified, but no job uses that record to avoid delivering twice. Suppose a caller fires an event, and then more listeners register and need the same event to catch up. It has no choice but to re-run the whole pass. The earlier entries then get a second invoke and, when method is not -1, a second listener.add(method). Writing a separate loop elsewhere would duplicate this task's handling of removed, method and notified, and the two copies could drift apart.

I want a per-task option: when it is set, entries whose notified flag is already true are skipped, just as removed entries are. When it is not set, the loop behaves exactly as now. The natural home is a new final boolean field beside kind, value, target and extra, since this class already carries all its parameters as public final fields. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing false. The call site in ShareIntentHandler builds kind 0 through the other constructor and is not affected. Any kind 1 callers elsewhere in the program probably use the three-argument form and keep today's behaviour.

I considered encoding the option in the method int, for example by reserving another negative sentinel next to -1. But method already means something to the entry's listener, and overloading it would confuse two unrelated meanings. A boolean parameter on an added constructor is clearer and leaves every existing value of method meaning what it means today. I also considered clearing notified before the loop so the existing code could be reused. That mutates shared entries for no reason and would break other readers of the flag.

The skip has to cover the whole body for that entry, not only the invoke. If an already-notified entry were still given listener.add(method), the option would stop the duplicate callback but still grow the listener twice, which is half the problem. So the condition becomes: skip when removed, or when the option is on and notified is true. Inside the body nothing changes. The method != -1 check, the assignment of notified and the invoke stay in the same order.

Because the field is final, the kind 0 constructor must assign it too. It sets false, which kind 0 never reads; the draft-loading branch under synchronized (viewModel) is untouched. The file's header comment describes kind 1 as invoking the event on each entry's item, and the loop comment says only the removed flag is checked per entry. Both become inaccurate once the option exists, so I update them to mention the notified check when the option is on.

Concurrency stays as it is. The set is a CopyOnWriteArraySet, so the loop sees a snapshot. An entry added while events run is not in this pass at all, whatever the option says. An entry that another thread marks notified mid-pass is read at the moment the loop reaches it. The option does not change this, since the field is read per entry exactly where removed is read.

A worked example: a set holds A with notified false, B with notified true, and C with removed true, and method is 3. Today, and with the option off, A and B each get listener.add(3) and notified = true, the event is invoked on A's item and then B's, and C is skipped. With the option on, only A gets add(3), notified = true and the invoke. B is left untouched because it was already notified, and C is skipped as before. With method -1 and the option on, A is still invoked and marked, and nothing is added to any listener.

A test should pin down three things. First, the three-argument constructor still reaches already-notified entries, so the old behaviour holds. Second, the four-argument constructor with true skips both the invoke and the listener addition for notified entries while still marking and invoking fresh ones. Third, removed entries are skipped either way. A simple ListenerSet.Event that records the items it sees, plus entries with their flags preset, is enough to check the order and count of invokes.

@@ -2,7 +2,9 @@
  * Runs one of two jobs chosen by the constructor. Kind 0 reads a draft's PlayPoints through the
  * DAO under the view model's lock. It hands them to ListDispatchAltTask kind 0 on the UI thread,
  * which posts them to tracksLiveData. Kind 1 walks a set of CallbackRegistry entries and invokes
- * an ExoPlayer ListenerSet event on each entry's item.
+ * an ExoPlayer ListenerSet event on each entry's item. Kind 1 can optionally be limited to entries
+ * that have not been notified yet, so late registrations can catch up without repeating the event
+ * for entries that already received it.
  */
 package app.data;
 
@@ -24,11 +26,17 @@
      public final int kind;
      public final Object target,extra;
      public final int value;
+     /**
+      * Kind 1 only: when true, entries whose notified flag is already set are skipped entirely,
+      * the same way removed entries are. Always false for kind 0.
+      */
+     public final boolean pendingOnly;
      public ItemListTask(MediaViewModel viewModel, Context context, int draftId){
          kind = 0;
          this.target = viewModel;
          this.extra = context;
          this.value = draftId;
+         this.pendingOnly = false;
      }
 
     @Override
@@ -52,14 +60,17 @@
 
                 // A CopyOnWriteArraySet iterates over a snapshot, so entries added or removed
                 // while events run do not disturb this loop; the removed flag is still checked for
-                // each entry.
+                // each entry, and with pendingOnly the notified flag is checked as well.
                 CopyOnWriteArraySet<CallbackRegistry.Entry>
                         callbacks = (CopyOnWriteArraySet<CallbackRegistry.Entry>) this.target;
                 int method = this.value;
                 ListenerSet.Event notification = (ListenerSet.Event) this.extra;
 
                 for (CallbackRegistry.Entry callback : callbacks) {
-                    if (!callback.removed) {
+                    // An already-notified entry skipped under pendingOnly gets neither the
+                    // listener addition nor the event.
+                    boolean skip = callback.removed || (pendingOnly && callback.notified);
+                    if (!skip) {
                         // With -1 nothing is added to the entry's listener; any other value is
                         // added before notified is set and the event is invoked.
                         if (method != -1) {
@@ -74,9 +85,19 @@
     }
 
     public ItemListTask(CopyOnWriteArraySet callbacks, int method, ListenerSet.Event notification){
+        this(callbacks, method, notification, false);
+    }
+
+    /**
+     * Builds a kind 1 task. With pendingOnly set, only entries that are neither removed nor
+     * already notified receive the listener addition and the event.
+     */
+    public ItemListTask(CopyOnWriteArraySet callbacks, int method, ListenerSet.Event notification,
+            boolean pendingOnly){
         kind = 1;
         this.target = callbacks;
         this.value = method;
         this.extra = notification;
+        this.pendingOnly = pendingOnly;
     }
 }
